The activity-result callback casts whatever it receives straight to ActivityResult. A null value or a result of another type crashes the index screen. Such values should be logged and ignored. Real activity results should behave exactly as they do now.

onActivityResult takes a plain Object because the class implements the raw ActivityResultCallback. Its first step is an unchecked cast to ActivityResult, and its own comment admits that any other result type throws ClassCastException. A null value gets past the cast and then fails on result.getData() with a NullPointerException. The index activity registers one instance with StartActivityForResult, so today's launcher delivers ActivityResult objects. But the same class is reused for several other callback roles. Another launcher with a different contract, or a null delivered through the raw interface, would bring down the whole index screen while the user is only returning from a settings or detail screen.

I want the callback to check its input before trusting it. If value is not an ActivityResult, which also covers null, it writes a warning under the existing "VERBS" log tag and returns without touching the intent, the content resolver or the consent form. I prefer an instanceof check to catching ClassCastException, because it also covers null and states the intent plainly. I do not want to make the class generic or change the implemented interface, because the registerForActivityResult call and the other uses construct it raw, and those must keep compiling unchanged.

The branch for real results stays as it is. A result with a true "changed" extra still clears the four selected-verb extras, shows the index, notifies the three URIs, refreshes the list fragment and returns early. A result with "personalised_ads" still reopens the consent form. The inline comment above the cast and the class header both describe the result handling, so both need to mention the new ignore path. A test should pin down three cases. Passing null does nothing and does not throw. Passing an Intent does nothing and does not throw. Passing an ActivityResult whose data has "changed" true still calls showIndexFragment.

Here are two examples. With value null, the present code casts successfully and then throws a NullPointerException on getData(). The new code logs "Ignoring unexpected activity result: null" and returns. With value an Intent, the present code throws ClassCastException at the cast. The new code logs "Ignoring unexpected activity result: android.content.Intent" and returns.

@@ -3,7 +3,8 @@
  * the activity. A completed task starts a consent info update, and either the success or the
  * failure of that update ends in onAdsConsentReady. A loaded consent form is stored and shown
  * while consent is required. An activity result either rebuilds the verb index or reopens the
- * consent form. An earned reward posts RewardAdRunnable action 2 to the UI thread.
+ * consent form; a null value or a result of any other type is logged and ignored. An earned
+ * reward posts RewardAdRunnable action 2 to the UI thread.
  */
 package app.ui;
 
@@ -63,8 +64,14 @@
 
   @Override
   public void onActivityResult(Object value) {
-    // The cast assumes this callback was registered for an ActivityResult contract; any other
-    // result type throws ClassCastException.
+    // This callback is expected to be registered for an ActivityResult contract. Any other
+    // result type, or a null value, is logged and ignored rather than failing with a
+    // ClassCastException, so a mis-registered launcher cannot crash the index screen.
+    if (!(value instanceof ActivityResult)) {
+      String type = value == null ? "null" : value.getClass().getName();
+      Log.w("VERBS", "Ignoring unexpected activity result: " + type);
+      return;
+    }
     ActivityResult result = (ActivityResult) value;
     Intent data = result.getData();
     // When the "changed" extra is true, the selected-verb extras are dropped from the activity's
